Most actions of DatabaseTaskAction can only be created by passing an untyped target together with a bare variant number. Nothing at the call site says what the number means, and a number paired with the wrong kind of target compiles and fails only when the action is invoked. The pool-timeout report is the exception, since it has a typed constructor. Callers should be able to ask for each of the other four actions by purpose, with the compiler checking the target. Existing constructor calls must keep working, and every action must behave as it does now.

DatabaseTaskAction is one class holding five behaviours, and the int field variant decides which one invoke runs. The general constructor takes an Object, an int and a boolean and stores all three as given. Only inside invoke does the number meet the target, where each branch begins by casting the target to the type it needs: SignalSink for 0, ConnectionPools for 1, NoArgFunction for 2, DatabaseLookup for 3 and AnimatedView for the default. The rule about which number belongs to which type therefore lives in five casts, far from the place where a caller makes the choice.

That has two costs. A call such as new DatabaseTaskAction(x, 3, true) tells a reader nothing until they open this class and find the matching branch. Worse, the parameter is Object, so the compiler accepts any target with any number. The class already shows the better shape once: the ConnectionPools constructor fixes the variant itself and takes a typed argument, so a pool-timeout action built through it cannot be built around the wrong thing. The other four deserve the same treatment.

Take a DatabaseLookup passed with the number 0 and the flag true. Today that compiles and constructs happily. On invoke the switch enters the branch for 0, and the cast to SignalSink throws ClassCastException, assuming the lookup is not also a sink. Setting the flag to false does not help, because the cast comes before the flag is tested. The failure appears wherever the action happens to be run, which may be well away from the line holding the mistake.

With the new lines the caller writes DatabaseTaskAction.signalReader(lookup, true). The result has variant 3, the lookup as its target and true as its flag, exactly the fields that new DatabaseTaskAction(lookup, 3, true) gives, so invoke takes the same branch. Handing that same lookup to signalSink is rejected at compile time under the same assumption, since the parameter there is a SignalSink. The mistake moves from run time to the moment of writing.

I considered following the existing pattern literally and adding one typed constructor per target. Overloads would separate the types, but the call site would still read new DatabaseTaskAction(target, true) for every action, which hides the purpose just as the number does. They would also be fragile: an object that implements both SignalSink and NoArgFunction would make the call ambiguous. Static methods with distinct names avoid both problems, so I choose signalSink, invokeFunction, signalReader and viewSettled.

Splitting the class into five separate function objects would be the purer design, but it goes too far for this need. The general constructor and the variant field are public, so other code probably builds or inspects these objects through them. Keeping one class and delegating every new method to the existing constructor means the fields still get filled only in the two constructors. I also leave the pool-timeout action without a static method, because its constructor is already typed and a second route to it would only raise the question of which to use.

Once the methods need to supply numbers, the numbers need names, otherwise the same literal would sit in a method and in a case label with nothing connecting them. I introduce private constants with the values 0 to 3 and use them in the case labels, in the pool-timeout constructor and in the static methods. They stay private because a caller who wants a readable name now has a method for it, and exposing them would encourage the untyped pairing this work is meant to retire. Since they are compile-time constants, they are legal as case labels.

The last action needs more care, because it has no number of its own. It sits under default, so any value outside 0 to 3 reaches it, and existing callers may rely on whichever one they picked. I give it the constant 4 and put that label directly on top of default instead of replacing default. An action built with 4 and one built with 7 therefore both land in the AnimatedView branch, as they do at present. Turning unknown numbers into an error would be tidier, but it would change what a currently valid call gets.

The flag also deserves plain words. In the present constructor it is just called flag, and it is stored in $isReader, a name that suits the timeout report and misleads everywhere else. In the new methods I call the parameter enabled, and each description says what a false value leads to: nothing is signalled or invoked for three of them, and the answer is false for viewSettled. The public field keeps its name, since renaming it could break code that reads it.

Some details of timing and nullness carry over and should not be oversold. None of the static methods touches its target; signalReader in particular stores the lookup, and getReader is called only when the action is invoked and enabled. I state that in its description so nobody expects the reader to be captured at creation. A null target is still accepted at construction, as the general constructor accepts it now, and I add no check because that is a separate decision about strictness.

The general constructor stays public and unchanged in effect, but it gains a description. It should say that the number must fit the target, that the casts in invoke are the only check, and that the named methods are preferable. Without that, someone adding a call would have two routes and no hint about which is safer. Moving existing callers over can happen gradually and does not belong in this class.

A test should pin the equivalence. For each of the four methods, the resulting object should carry the expected variant, 0, 2, 3 and 4 respectively, along with the same target reference and flag. Invoking signalSink and invokeFunction with recording targets, once enabled and once not, would show that the flag still gates the effect and that the unit value comes back both times. One more case should build the view action through the general constructor with a number such as 7 and check that it answers the same as viewSettled, because that fallback is the easiest thing to break later.

@@ -10,6 +10,13 @@
 import android.database.SQLException;
 
 public final class DatabaseTaskAction implements NoArgFunction {
+    private static final int VARIANT_SIGNAL_SINK = 0;
+    private static final int VARIANT_POOL_TIMEOUT = 1;
+    private static final int VARIANT_INVOKE_FUNCTION = 2;
+    private static final int VARIANT_SIGNAL_READER = 3;
+    // Any other number without a case of its own in invoke() selects this action as well.
+    private static final int VARIANT_VIEW_SETTLED = 4;
+
     public final int variant;
     public final boolean $isReader;
     public final Object this$0;
@@ -18,15 +25,53 @@
      * Selects variant 1, the pool-timeout report, with the flag naming the kind of connection.
      */
     public DatabaseTaskAction(ConnectionPools connectionPools, boolean isReader) {
-        this.variant = 1;
+        this.variant = VARIANT_POOL_TIMEOUT;
         this.this$0 = connectionPools;
         this.$isReader = isReader;
     }
 
+    /**
+     * Selects a variant by its raw number, which must fit the type of the target. Only the casts
+     * in invoke() check that pairing, so prefer the static methods below, where the compiler
+     * checks the target.
+     */
     public DatabaseTaskAction(Object obj, int variant, boolean flag) {
         this.variant = variant;
         this.$isReader = flag;
         this.this$0 = obj;
+    }
+
+    /**
+     * Returns an action that pushes the unit value into the sink if enabled, and does nothing
+     * otherwise. Either way, invoking it returns the unit value.
+     */
+    public static DatabaseTaskAction signalSink(SignalSink sink, boolean enabled) {
+        return new DatabaseTaskAction(sink, VARIANT_SIGNAL_SINK, enabled);
+    }
+
+    /**
+     * Returns an action that invokes the function if enabled, and does nothing otherwise. The
+     * function's own result is dropped; invoking the action returns the unit value.
+     */
+    public static DatabaseTaskAction invokeFunction(NoArgFunction function, boolean enabled) {
+        return new DatabaseTaskAction(function, VARIANT_INVOKE_FUNCTION, enabled);
+    }
+
+    /**
+     * Returns an action that pushes the unit value into the lookup's reader if enabled, and does
+     * nothing otherwise. The reader is fetched when the action is invoked, not here, and an
+     * absent reader is skipped. Invoking the action returns the unit value.
+     */
+    public static DatabaseTaskAction signalReader(DatabaseLookup lookup, boolean enabled) {
+        return new DatabaseTaskAction(lookup, VARIANT_SIGNAL_READER, enabled);
+    }
+
+    /**
+     * Returns an action that answers, as a Boolean, whether the animated view has settled at the
+     * time of the call. If not enabled, the answer is always false and the view is not asked.
+     */
+    public static DatabaseTaskAction viewSettled(AnimatedView view, boolean enabled) {
+        return new DatabaseTaskAction(view, VARIANT_VIEW_SETTLED, enabled);
     }
 
     @Override
@@ -37,7 +82,7 @@
         Object target = this.this$0;
         boolean isReader = this.$isReader;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SIGNAL_SINK: {
                 SignalSink sink = (SignalSink) target;
                 // The flag gates the signal: false makes this variant do nothing.
                 if (isReader) {
@@ -45,7 +90,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_POOL_TIMEOUT: {
                 ConnectionPools $this$timeout = (ConnectionPools) target;
                 // Builds the report header from the flag, then dumps the writer pool before the
                 // reader pool, e.g. "Timed out attempting to acquire a reader connection."
@@ -73,14 +118,14 @@
                     return unit;
                 }
             }
-            case 2: {
+            case VARIANT_INVOKE_FUNCTION: {
                 NoArgFunction $this$asScope = (NoArgFunction) target;
                 if (isReader) {
                     $this$asScope.invoke();
                 }
                 return unit;
             }
-            case 3: {
+            case VARIANT_SIGNAL_READER: {
                 DatabaseLookup $this$withLock = (DatabaseLookup) target;
                 if (isReader) {
                     SignalSink reader = $this$withLock.getReader();
@@ -91,6 +136,7 @@
                 }
                 return unit;
             }
+            case VARIANT_VIEW_SETTLED:
             default: {
                 AnimatedView view = (AnimatedView) target;
                 if (isReader) {
